The add-friend screen forgets which tab was open whenever the system recreates it. A user who has switched to the group tab and then changes a system setting, or comes back after the process was reclaimed, lands on the person tab again. The search box then opens the user search instead of the group search.

Keep the selected tab across such a recreation, so that the styling and the search target both match what the user had chosen. A freshly opened screen should still start on the person tab, and tapping the tabs should work as it does today.

The selected tab lives in one int field, type, which starts at 1 for person and becomes 2 for group when selectType runs. Nothing else holds that choice. When Android destroys the activity and builds a new instance in its place, the field goes back to its initial value, and the user's choice is gone. The framework offers a Bundle for exactly this case, and initData even receives one as savedInstanceState, but the set-up of the adapter and the list finishes without asking it anything about the tab.

The loss matters because type decides more than appearance. The search click tests 1 == type and opens SearchUserActivity if that holds, SearchGroupActivity otherwise. Someone who taps the group tab, leaves for a while and comes back to a recreated screen gets the user search from the same box that would have opened the group search before. Because the styling is reset along with the field, the screen is at least consistent with itself, but it is not the screen the user left.

Take the group case with values. The user taps the group tab, so type is 2, the hint reads 搜索群聊或企业名称 and the list is GONE. Under the present lines a recreation yields a new instance with type 1, and a tap on search opens SearchUserActivity. Under the new lines onSaveInstanceState writes 2, initData reads 2 and calls selectType with the group value, so the hint, the hidden list and the group underline come back, and a tap on search opens SearchGroupActivity.

The person case must not move. On a first launch savedInstanceState is null, the condition in initData is false and selectType is not called, so the screen keeps whatever look the layout gives it. If the bundle holds 1, the result is the same: the fresh instance already has type 1, and there is nothing to restyle. I prefer that to calling selectType on every start, because that would overwrite the layout's own text sizes, colours and hint in code, and I would first have to check that the layout agrees with those values.

Restoring has to go through selectType and not through a bare assignment to the field. If I only set type to 2, the search click would be right while the tabs, the join text and the list still showed the person side, which is worse than the present reset. selectType already stores the value and styles both tabs from it, so a single call covers everything. It touches the bound views, and initData already uses activityAddFriendRv at that point, so binding has happened by then. I put the call after the adapter is set, at the end of the method, so the list is fully set up before it is hidden.

I considered keeping the choice in shared preferences or a static field. Either would outlive the screen, so opening it anew would sometimes start on the group tab, and that is a different behaviour from the one wanted. The message screen opens this activity through startActivity with just the class, and such an opening should begin on the person tab. Instance state has the right lifetime: it follows the activity through recreation and is dropped when the back button calls finish().

The number now leaves the field, goes into a bundle and is compared again on the way back, so bare 1 and 2 become harder to follow. I give the two tabs names, TYPE_PERSON and TYPE_GROUP, with the same values, and use them in the click handler, in the styling and in the restore. The comparisons keep their meaning, including the search branch that sends anything other than the person value to the group search. The comments that spell out the numbers need to follow the names, and the one on the field should mention that a restore can also change it.

An unexpected value in the bundle deserves a thought, because selectType with, say, 3 would leave both tabs grey and both underlines hidden. Comparing the stored value with TYPE_GROUP, and giving getInt the person value as its default, means that only a genuine group selection is restored. A missing key or anything odd ends on the person tab.

The save side is a small override that writes the field and calls super, so the view state the framework keeps is still written. One thing to check is that the base activity hands the bundle from onCreate to initData unchanged; the parameter name says it probably does. If it passed null instead, the restore would quietly do nothing and the screen would behave as it does now.

A test should launch the activity, tap the group tab, recreate it, and assert the group hint, the hidden list and that search starts SearchGroupActivity. A second one should recreate without touching the tabs and expect the user search. A third should switch to group and back to person before recreating, which pins down that the latest choice is saved and not just the fact that group was visited once. Finishing the screen and opening it again should start on the person tab.

@@ -33,11 +33,19 @@
 
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter> implements AddFriendContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+
     /**
-     * Selected tab: 1 for the person tab, 2 for the group tab. It starts at 1 and only selectType
-     * changes it, so search opens the user search until the group tab is tapped.
+     * Instance state key that holds the selected tab while the activity is recreated.
      */
-    private int type = 1;
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Selected tab: TYPE_PERSON or TYPE_GROUP. It starts at the person tab and only selectType
+     * changes it, so search opens the user search until the group tab is tapped or restored.
+     */
+    private int type = TYPE_PERSON;
 
     @BindView(R.id.activity_add_friend_tv_search)
     ADTextView activityAddFriendTvSearch;
@@ -75,6 +83,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that initData can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Rows come from ListDataUtils' add-friend list, and the presenter decides what a tap does
@@ -83,6 +100,12 @@
 
         activityAddFriendRv.setLayoutManager(new LinearLayoutManager(this));
         activityAddFriendRv.setAdapter(addFriendAdapter);
+
+        // Only the group tab needs restoring, a new instance already starts on the person tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE, TYPE_PERSON) == TYPE_GROUP) {
+            selectType(TYPE_GROUP);
+        }
     }
 
     @Override
@@ -102,15 +125,15 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         if (view.getId() == R.id.activity_add_friend_tv_friend) {
-            selectType(1);
+            selectType(TYPE_PERSON);
         } else if (view.getId() == R.id.activity_add_friend_tv_group) {
-            selectType(2);
+            selectType(TYPE_GROUP);
         } else if (view.getId() == R.id.activity_add_friend_img_back) {
             finish();
         } else if (view.getId() == R.id.activity_add_friend_tv_search) {
-            // Any type other than 1 falls through to the group search, so 2 and any unexpected
-            // value behave alike.
-            if (1 == type) {
+            // Any type other than TYPE_PERSON falls through to the group search, so TYPE_GROUP and
+            // any unexpected value behave alike.
+            if (TYPE_PERSON == type) {
                 SearchUserActivity.startActivity(this, SearchUserActivity.class);
             } else {
                 SearchGroupActivity.startActivity(this, SearchGroupActivity.class);
@@ -123,18 +146,18 @@
      */
     private void selectType(int type) {
         // The tab is stored first so a later search click uses it. Every following line styles
-        // both tabs from the same value: type 2, for example, hides the join text and the list,
+        // both tabs from the same value: TYPE_GROUP, for example, hides the join text and the list,
         // sets the person tab to size 13 in the grey colour and shows the group underline.
         this.type = type;
-        activityAddFriendTvSearch.setHint(type == 1 ? "搜索对方手机号码或昵称" : "搜索群聊或企业名称");
-        activityAddFriendTvJoin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        activityAddFriendRv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        activityAddFriendTvFriend.setTextSize(type == 1 ? 15 : 13);
-        activityAddFriendTvFriend.setTextColor(getResources().getColor(type == 1 ? R.color.color_060606 : R.color.color_AAAAAA));
-        activityAddFriendViewFriend.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        activityAddFriendTvGroup.setTextSize(type == 2 ? 15 : 13);
-        activityAddFriendTvGroup.setTextColor(getResources().getColor(type == 2 ? R.color.color_060606 : R.color.color_AAAAAA));
-        activityAddFriendViewGroup.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        activityAddFriendTvSearch.setHint(type == TYPE_PERSON ? "搜索对方手机号码或昵称" : "搜索群聊或企业名称");
+        activityAddFriendTvJoin.setVisibility(type == TYPE_PERSON ? View.VISIBLE : View.GONE);
+        activityAddFriendRv.setVisibility(type == TYPE_PERSON ? View.VISIBLE : View.GONE);
+        activityAddFriendTvFriend.setTextSize(type == TYPE_PERSON ? 15 : 13);
+        activityAddFriendTvFriend.setTextColor(getResources().getColor(type == TYPE_PERSON ? R.color.color_060606 : R.color.color_AAAAAA));
+        activityAddFriendViewFriend.setVisibility(type == TYPE_PERSON ? View.VISIBLE : View.GONE);
+        activityAddFriendTvGroup.setTextSize(type == TYPE_GROUP ? 15 : 13);
+        activityAddFriendTvGroup.setTextColor(getResources().getColor(type == TYPE_GROUP ? R.color.color_060606 : R.color.color_AAAAAA));
+        activityAddFriendViewGroup.setVisibility(type == TYPE_GROUP ? View.VISIBLE : View.GONE);
     }
 
     @Override
